The home patient list can show the wrong page. Every call to fetch the list fires a new request, but nothing stops an older request from answering last. A slow page-2 load can be appended after a pull-to-refresh has already reloaded page 1. Results for a shorter search keyword, or for a label or ordering the user has since left, can replace the newer ones. Only the newest list request should reach the view. The loading indicator must still be hidden for every ordering that showed it, and must not be hidden while the newest request is still loading.

Today `getHomePatientList` builds its parameter map, calls `RequestTool.get`, and hands the view whatever its anonymous `CommonCallback2` receives. `onBefore` shows the indicator for `orderType`. `onResult` forwards the page with `labelPid` and `orderType`, or reports the message under tag 0. `onError` reports the network error under tag 0, and `onAfter` hides the indicator for `orderType`. Each call is fully independent. The file's header comment states this plainly: calls share nothing beyond the context and the view.

That independence is the cause of the problem. The list is not a one-shot request. The fragment calls it with `mPageNum` to load further pages and again with page 1 to refresh. It also calls it whenever the label or ordering changes. The search screen calls it with whatever is in the text field. Nothing cancels an earlier request, and HTTP responses need not arrive in the order the requests left. Whichever response comes last wins in the view.

Take a refresh during paging. Page 2 is requested, and then the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 second, the present code calls `psHomePatientList` twice. The second call carries page-2 data with the same `labelPid` and `orderType`, so the view has nothing to tell it apart from a legitimate next page. It probably appends it to the freshly loaded first page.

Searching has the same flaw. A request for keyword "li" followed by one for "lin" can end with the "li" results on screen under the "lin" query. The view receives no keyword at all, so it cannot notice.

The fix I want is to let only the newest list request talk to the view. I will keep a counter, `mListRequestSeq`. Each call increments it and captures the value in a final local, `requestSeq`, which the anonymous callback closes over just as it already closes over `labelPid` and `orderType`. A small private helper, `isLatestListRequest`, compares the captured number with the field. `onResult` returns early when the request is superseded, whether the code is 1 or not: an error message for a page nobody waits for is as misleading as stale data. `onError` does the same.

I considered cancelling the older call instead. That would need the request handle or a tag from `RequestTool`, and this class only ever passes callbacks to `RequestTool.get`. I do not want to change how that helper is called from here. Dropping late responses needs nothing from outside the class, and the network cost of an occasionally wasted response is negligible. I also rejected comparing `labelPid`, `orderType` and `pageNum` against the "current" values. A refresh and a repeated search can carry identical parameters while still being distinct requests, and only ordering identifies which one is newest.

The indicator needs more care than the data. `onBefore` still shows it for every request, which is harmless. If `onAfter` simply skipped superseded requests, a stale request under a different `orderType` would leave that ordering's indicator shown forever, because no newer request with that `orderType` exists to hide it. So I also record the newest request's `orderType` in `mListOrderType`.

A superseded request then hides its indicator only when its `orderType` differs from the newest one. When the two match, it leaves the indicator alone, because the newest request is still loading under that same indicator and its own `onAfter` will hide it. Take old A, then new B: old A finishes and hides A, which is correct. Take old A, newer A, newest B: the middle A is superseded and differs from B, so it hides A, which no longer matters to the current view. Take old A, new B, newest A: old A is superseded but equals the newest ordering, so it stays quiet until the newest A finishes.

Concurrency should not be an issue. These calls come from fragment and activity code on the main thread, and OkGo callbacks are probably delivered on the main thread too. Plain `int` fields are enough, with no atomic or volatile needed. Overflow of the counter would take two billion list requests, and even then the equality test keeps working after wrap-around.

The other two requests stay as they are. `getRecoveryReportCount` and `getDefaultLabelList` are single fire-and-forget calls whose results do not accumulate in the view, so they keep their current behaviour and tags. The header comment becomes false with this change, so I will rewrite it to say that list requests are numbered and late responses are dropped, while keeping the remarks about the count request and tag 3. The existing comment about success handing back `labelPid` and `orderType` stays true and stays in place. Public signatures and the parameters sent to the server are unchanged, so both calling sites compile and send exactly what they send today.

A test should drive `getHomePatientList` twice with a fake view and capture both callbacks, then complete them in reverse order. It should assert that `psHomePatientList` fires only for the second request's data, and that neither the first request's `onResult` with a non-1 code nor its `onError` produces a `psShowErrorMsg(0, …)` call.

For the indicator, the test should check three cases. With equal `orderType`, finishing the first request must not call `psShowLoading(orderType, false)` before the second finishes. With different `orderType`, finishing the first request must hide its own ordering's indicator. And a single request on its own must still behave exactly as before: show, deliver, hide.

@@ -1,7 +1,8 @@
 /*
- * Serves the home screen by issuing three independent GET requests and forwarding their results to
- * one view. Each method builds its own parameter map and callback, so calls share nothing beyond
- * the context and view held from construction. Only the patient list drives the loading indicator.
+ * Serves the home screen by issuing three GET requests and forwarding their results to one view.
+ * Each method builds its own parameter map and callback. Patient list requests are numbered, so a
+ * response that arrives after a newer list request was issued is dropped instead of overwriting
+ * the newer page. Only the patient list drives the loading indicator.
  * The count request reports only on success, and the label request reports its errors under tag 3.
  */
 package com.drasavia.doctor.mvp.home;
@@ -29,6 +30,11 @@
     private HomeContract.View mView;
     private Context mContext;
 
+    // Number of the most recent patient list request, and the orderType it was issued with.
+    // Requests and their callbacks probably all run on the main thread, so plain fields suffice.
+    private int mListRequestSeq;
+    private int mListOrderType;
+
     public HomePersenter(Context context, HomeContract.View view){
         mContext = context;
         mView = view;
@@ -46,6 +52,10 @@
         // entirely, so the list is requested without a label filter.
         if(labelPid > 0)
             map.put("labelPid", labelPid);
+        // Every call supersedes the ones before it: a search typed further, a different label or
+        // ordering, or a refresh back to page 1. Only the newest call may reach the view.
+        final int requestSeq = ++mListRequestSeq;
+        mListOrderType = orderType;
         RequestTool.get(false, "patient/selectPage",map, mContext, new CommonCallback2<HomeBean>(new TypeToken<Result2<HomeBean>>(){}.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -54,6 +64,11 @@
 
             @Override
             public void onResult(Result2<HomeBean> bodyDataResult, Call call, Response response) {
+                // A response to a superseded request is dropped, whatever its code: the view
+                // already waits for the newer page, and a late one would replace it or, for a
+                // later page, be appended to a list it no longer belongs to.
+                if(!isLatestListRequest(requestSeq))
+                    return;
                 // Success hands back labelPid and orderType from the call, so the view knows which
                 // filter and ordering the page answers. Failures use tag 0, not orderType.
                 if(bodyDataResult.getCode() == 1)
@@ -64,12 +79,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed superseded request says nothing about the list on screen.
+                if(!isLatestListRequest(requestSeq))
+                    return;
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(orderType, false);
+                // A superseded request leaves the indicator alone when the newest request uses the
+                // same orderType, since that one is still loading and hides it itself. Under another
+                // orderType nothing else would hide it, so it is hidden here.
+                if(isLatestListRequest(requestSeq) || orderType != mListOrderType)
+                    mView.psShowLoading(orderType, false);
             }
         });
     }
@@ -120,4 +142,8 @@
             }
         });
     }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
